Membership prices can disagree with the product list they come from. The pay prices lose everything after the decimal point, so 2999 reads as 29.0 instead of 29.99. When a new non-empty list lacks the 30, 90 or 365 product, or a product has no pay price, the old figure lives on; it should read as unset, 0 for pay prices and -1 for the minimum monthly price. Getters should never catch a half-loaded list, and a malformed pay price should surface only when that price is read, not abort loading. A null or empty list must still change nothing.

The class keeps the same facts twice. sync puts every UserCommodity into PrivilegeMap under its privilege amount, and while walking the list it also copies figures out of three of those entries into separate fields: the minimum monthly price from the 365 entry, and one pay price each from the 30, 90 and 365 entries. The map is cleared at the start of every real sync, but the copied fields are not. From then on the two can drift apart.

The drift is easy to produce. Suppose one list carries a 365 product priced at 24000 with a pay price of 24000, and the next list carries only a 30 product. After the second sync the map has no yearly entry, yet getMinPricePerMonth still answers 2000 and the yearly pay getter still answers 240.0. Those figures belong to a product that is no longer on offer.

A second route to the same staleness is the catch block. When the pay-price map is null, or holds nothing under the expected key, unboxing throws NullPointerException, which is caught and printed, and the field keeps whatever it had. A product that arrives without a pay price therefore inherits the price of the product it replaces. Even inside one list, two entries sharing an amount can mix: the map keeps the later one, while the pay price can still come from the earlier one if the later has none.

The third problem is arithmetic. Each pay price is computed as an int divided by the int 100, and only the result is widened to double. A stored 2999 gives 29 and then 29.0, and 1550 gives 15.0. The getters return double, which only makes sense if the fraction is meant to survive, so I read the truncation as an oversight and not as a rounding rule.

The minimum monthly price also uses integer division, but there the result is an int and the existing comment spells out the consequence: 24000 gives 2000 and 100 gives 8. That is a documented choice on a different figure, so I keep the division by 12 as it is and carry the comment along to where the division now happens.

The smallest repair would be to reset the four fields next to the clear call and write 100.0 in three places. It would fix the stale figures and the decimals, but it leaves three near-identical blocks and two copies of the truth, and the next derived figure would need its own reset. I prefer to drop the copies. If PrivilegeMap is the only state, a price cannot outlive its product, because there is nowhere for it to live.

So sync shrinks to filling a map, and the price getters look up their entry when asked. getMinPricePerMonth takes the 365 entry and returns its price divided by 12, or -1 without one. The three pay getters share one private helper, payPriceOf, which takes the privilege amount and returns 0 when the entry, its pay-price map or the value is missing. Those are the same defaults the fields start with today, so a screen that already copes with the state before the first sync meets no new value.

Reading on demand makes the threading question more pressing, and the present code does not answer it well. sync is synchronized, but getMinPricePerMonth and the pay getters are not, and sync clears the shared map in place before refilling it. A reader on another thread can arrive between the clear and the refill. With the prices now coming from that map too, it would see them vanish for a moment.

I solve that by building the new map in a local variable and assigning it to PrivilegeMap only once it is full. The field becomes volatile so that the assignment is safely visible to other threads, and nobody touches a map after it is published. A getter sees either the old products or the new ones. Making every getter synchronized would also work, but it would make readers queue behind a sync for no gain. sync itself stays synchronized, so two syncs still run one after the other.

Building aside has a further benefit when something goes wrong halfway. Today a pay price that is not an Integer throws ClassCastException in the middle of the loop, after the map has been cleared and partly filled, so one bad value costs the entries after it. Under the new lines sync does not look at pay prices at all. The whole list is taken in, and the same exception comes out of the pay getter for that one amount. I do not turn it into 0, because that would pass off a malformed price as an absent one.

With the same two lists as above, the new lines give 2000 and 240.0 after the first sync, and -1 and 0.0 after the second. A 30 product with a pay price of 2999 gives 29.99, since the Integer is divided by the double 100.0. Whole amounts such as 3000 still give 30.0. A null or empty list returns before anything is built, so the earlier products and prices stay, as they do now.

Callers of the public getters compile as before, since no name or return type changes. The login payment screen reads the monthly price through getPricePerMonth and turns getCidPerMonth into a string id; neither method needs to change for this. What still has to be checked is whoever consumes the pay getters: a screen that formats the double as a whole number, or multiplies it back by 100 and truncates, has probably never met a fraction and should round instead.

The debug output stays close to what it is. The sync message is logged as before, and the minimum price is still logged when a 365 entry is present, though once per sync and not once per such entry. The stack trace printed for a missing pay price goes away, because absence is now an ordinary answer and not a caught exception. The comments at the top of the class, on the amount constants and inside sync describe the old split, so they have to follow.

A test should pin a pay price of 2999 reading as 29.99 for each of the three amounts, and a second list without the 365 product resetting both yearly figures to -1 and 0. It should also cover a replacement product with a null pay-price map, two entries sharing an amount where only the earlier has a pay price, and a null and an empty list leaving everything in place. One more case is worth having: a list with a malformed pay price on the 90 product, where sync completes and the prices of the 30 and 365 products are still readable.

@@ -1,8 +1,8 @@
 /*
  * Holds membership products from a UserCommodity list, keyed by privilege amount, and derives
- * prices from the 30, 90 and 365 entries. sync clears the map, refills it and recomputes the
- * derived prices; the getters return whatever the last sync left. Before any sync, the lookup
- * getters return -1 and the pay getters return 0.
+ * prices from the 30, 90 and 365 entries. sync replaces the whole map and the getters read every
+ * id and price from it, so they only ever describe the last list taken in. Without a matching
+ * entry, the lookup getters return -1 and the pay getters return 0.
  */
 package com.cybenia.vod.moudle.usercenter.utils;
 
@@ -22,27 +22,21 @@
     private static MemberInfoHelper INFO = null;
     private static final String TAG = "MemberInfo";
     /**
-     * Map keys matching the privilege amounts that sync checks: 30, 90 and 365.
+     * Map keys for the privilege amounts that the getters look up: 30, 90 and 365.
      */
     private static final Integer MONTH_AMOUNT = 30;
     private static final Integer THREE_MONTH_AMOUNT = 90;
     private static final Integer YEAR_AMOUNT = 365;
     /**
-     * -1 until a sync sees an entry with amount 365.
+     * Pay prices are divided by this. It is a double so that the last two digits survive.
      */
-    private int mMinPricePerMonth = -1;
+    private static final double PAY_PRICE_SCALE = 100.0;
     /**
      * Keyed by privilege amount; when two entries share an amount, the later one in the list
-     * replaces the earlier one.
+     * replaces the earlier one. A map is never modified once it is assigned here: sync fills a
+     * new one and swaps it in, so the getters can read it without a lock.
      */
-    private Map<Integer, UserCommodity> PrivilegeMap = new HashMap<>();
-    /**
-     * Derived prices set by sync; 0.0 until an entry with the matching amount and a pay-price
-     * value is seen.
-     */
-    private double coocaaPriceperMonth;
-    private double coocaathreeMonth;
-    private double coocaaPriceYear;
+    private volatile Map<Integer, UserCommodity> PrivilegeMap = new HashMap<>();
 
     private MemberInfoHelper() {
     }
@@ -54,51 +48,26 @@
     }
 
     public synchronized void sync(List<UserCommodity> list) {
-        // A null or empty list leaves all earlier data as it was. Otherwise the map is cleared,
-        // but the derived prices are not, so an amount missing from the new list keeps its old
-        // price.
+        // A null or empty list leaves all earlier data as it was. Otherwise the new list replaces
+        // it as a whole, so an amount missing from the list has neither a product nor a price.
         if (list == null || list.size() <= 0) return;
         Log.d("JASON", "Sync member infor!!!");
-        PrivilegeMap.clear();
+        // Filled completely before it is published, so a getter on another thread sees either the
+        // old products or the new ones.
+        Map<Integer, UserCommodity> products = new HashMap<>();
         for (UserCommodity infor : list) {
-            PrivilegeMap.put(infor.getPrivilegeAmount(), infor);
-            if (infor.getPrivilegeAmount() == 365) {
-                // Integer division: a yearly price of 24000 gives 2000, and a price of 100 gives
-                // 8.
-                mMinPricePerMonth = infor.getPrice() / 12;
-                Log.d("JASON", "Min price:" + mMinPricePerMonth);
-                Map payPrice = infor.getPayPrice();
-                try {
-                    // The Integer stored under this pay-price key is divided by 100 in int
-                    // arithmetic before widening, so 2999 becomes 29.0. A null map or value throws
-                    // NullPointerException, which is caught, leaving the previous value.
-                    coocaaPriceYear = ((Integer) payPrice.get("coocaa")).intValue() / 100;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (infor.getPrivilegeAmount() == 30) {
-                Map payPrice = infor.getPayPrice();
-                try {
-                    coocaaPriceperMonth = ((Integer) payPrice.get("coocaa")).intValue() / 100;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (infor.getPrivilegeAmount() == 90) {
-                Map payPrice = infor.getPayPrice();
-                try {
-                    coocaathreeMonth = ((Integer) payPrice.get("coocaa")).intValue() / 100;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            products.put(infor.getPrivilegeAmount(), infor);
+        }
+        PrivilegeMap = products;
+        if (products.containsKey(YEAR_AMOUNT)) {
+            Log.d("JASON", "Min price:" + getMinPricePerMonth());
         }
     }
 
     public int getMinPricePerMonth() {
-        return mMinPricePerMonth;
+        UserCommodity tmp = PrivilegeMap.get(YEAR_AMOUNT);
+        // Integer division: a yearly price of 24000 gives 2000, and a price of 100 gives 8.
+        return tmp != null ? tmp.getPrice() / 12 : -1;
     }
 
     /**
@@ -137,14 +106,28 @@
     }
 
     public double getCoocaaPayPerMonth() {
-        return coocaaPriceperMonth;
+        return payPriceOf(MONTH_AMOUNT);
     }
 
     public double getCoocaathreeMonth() {
-        return coocaathreeMonth;
+        return payPriceOf(THREE_MONTH_AMOUNT);
     }
 
     public double getCoocaaPriceYear() {
-        return coocaaPriceYear;
+        return payPriceOf(YEAR_AMOUNT);
+    }
+
+    /**
+     * Returns the pay price of the entry with the given amount, or 0 when there is no such entry
+     * or it carries no pay price. A value that is not an Integer throws ClassCastException.
+     */
+    private double payPriceOf(Integer amount) {
+        UserCommodity tmp = PrivilegeMap.get(amount);
+        if (tmp == null) return 0;
+        Map payPrice = tmp.getPayPrice();
+        if (payPrice == null) return 0;
+        Integer value = (Integer) payPrice.get("coocaa");
+        // Divided as a double, so 2999 becomes 29.99.
+        return value != null ? value / PAY_PRICE_SCALE : 0;
     }
 }
